The bank card screen says the same things more than once. The tap handling in initData builds almost the same launch of MoneyActivity in two branches that differ by a single extra, the same list load is written out separately for resuming and for pulling, and the back handler checks for the only id it is bound to. Anyone changing how card management opens or how the list loads has to keep copies in step. Each of these should be stated once, with initData reading as a short setup sequence. What the driver sees and what MoneyActivity receives must stay the same.

The centre of this is the item click listener that initData attaches. It ignores anything that is not a BankCard, then branches on isEnd. Both branches create an Intent for MoneyActivity, both set FLAG_ACTIVITY_SINGLE_TOP, both put bankCardManage as true, and both hand the result to launchActivity. The only real difference is that a card without isEnd also carries bankCardManageCard, the card serialized through GsonUtils.toJson. Four shared facts are written twice to express one difference.

The cost of that shape is drift. If the launch flag changes, or a further extra becomes necessary for card management, somebody has to notice that there are two chains and update both. Missing one would not fail to compile; it would just make one kind of item behave differently from the other. The comment about SINGLE_TOP already shows the imbalance, since it sits in the isEnd branch only and says nothing beside the identical flag in the else branch.

I want one method, openCardManagement, that takes the BankCard, builds the common Intent, adds the JSON extra only when the card is not an isEnd item, and launches once. That turns the condition into exactly what it means: whether a card goes along. The instanceof check stays in the listener, because it decides whether the tap counts at all, which is a separate question from what to send.

A smaller way would be to keep everything inside the lambda and just pull the Intent into a local variable. That removes the duplication too, but leaves the building of a launch nested inside a listener inside initData. A named method puts the rule about isEnd in one place with a comment directly above it, and the listener shrinks to a type check and a call. I also consider constants for the two extra names, but once each name is written a single time in this activity they would add lines without removing a copy.

Two example taps show that the outcome holds. Take a BankCard with isEnd true. Under the present lines the first branch runs and the Intent has the SINGLE_TOP flag and bankCardManage=true, with no bankCardManageCard key. Under the new lines the same Intent is built first, the condition !bankCard.isEnd is false, nothing is added, and launchActivity gets the same flag and the same single extra.

Now take a BankCard with isEnd false. At present the else branch sets the flag, puts bankCardManage=true and puts bankCardManageCard with the Gson text of the object. Afterwards the common part gives the flag and bankCardManage=true, then the condition is true and the same object is serialized under the same key. The argument is now typed BankCard instead of whatever the listener declares, but it is the same instance, so I expect the same JSON; Gson's plain toJson works from the runtime class.

One trap is the absent key. It would be tempting to always put bankCardManageCard and pass null for an isEnd item, which would turn the if statement into a conditional argument. That would change the extras: hasExtra would then report true where it reports false today. How MoneyActivity tells the two cases apart still has to be checked, so I leave the key out entirely for isEnd items, exactly as now.

The second duplication is the load itself. onResume and onRefresh each call mPresenter.getBankCardList(true), and the comment in onRefresh even says that a pull triggers the same load as onResume. That statement is only true as long as both lines are kept identical by hand. A small reloadBankCards method makes it true by construction, including the true argument. The resume comment about the first load and later returns explains when the load happens, so it stays where it is.

I do not route onResume through onRefresh, even though that would also leave a single call. onRefresh is the callback of the swipe layout, and calling it from a lifecycle method would suggest that a pull took place. If somebody later adds something specific to a pull, it would silently run on every resume as well. A neutral method that both of them call keeps those two triggers independent.

With the listener reduced, what remains in initData is title setup, a call to initRecyclerView, and then more list setup after that call. The list is therefore configured in two places, and a comment is needed to explain why one half comes first. I move the adapter and the listener into initRecyclerView, after configRecyclerView, so the order is unchanged: refresh listener, layout manager, adapter, click listener. The title text and the ImmersionBar chain go into initBankCardTitleBar, still run first. initData then names two steps.

That move makes one comment false. The note on the injected fields says that initData casts the adapter to attach the click listener, and the cast to BankCardAdapter will live in initRecyclerView. The requirement it documents is still real, since the cast fails for any other adapter type, so the comment only needs the right method name. The fields keep their declared types and names, because MembersInjector code exists for this activity and presumably assigns them.

The back handler has a similar bit of surplus. It is annotated with btn_back alone and then asks whether the clicked view's id is btn_back before calling killMyself. For clicks arriving through that annotation the answer is always yes, so the condition distinguishes nothing. I call killMyself directly. The view-binding class calls onViewClicked with a view argument, so the method stays public with its View parameter even though the body no longer reads it. Only a direct call with some other view would behave differently, and that is not what the annotation describes.

The new methods are all private, so nothing outside gains an entry point. I give them fairly specific names because the activity extends BaseActivity, and a private method that matched an inherited visible one would not compile. Whether the base class has something like a general title bar method I would still check, but initBankCardTitleBar is unlikely to collide. No imports change: Intent, GsonUtils, BankCard and NonNull are all used already.

A test worth having would capture the started Intent for both kinds of card. For isEnd true it should assert the MoneyActivity target, the SINGLE_TOP flag, bankCardManage true and the absence of the bankCardManageCard key, not just a null value. For isEnd false it should assert the same common parts plus JSON that reads back to the tapped card. Beyond that, one resume and one pull should each produce exactly one getBankCardList(true) call on a mocked presenter, and a click on btn_back should close the screen.

@@ -44,7 +44,7 @@
 
     /**
      * Both are injected rather than built here. The adapter must be a BankCardAdapter, because
-     * initData casts it to attach the item click listener.
+     * initRecyclerView casts it to attach the item click listener.
      */
     @Inject
     RecyclerView.LayoutManager mLayoutManager;
@@ -76,37 +76,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        tvTitle.setText("银行卡");
-        // Pads the title bar below the status bar and switches the status bar to dark icons.
-        ImmersionBar
-                .with(this)
-                .titleBar(R.id.rtl_title)
-                .statusBarDarkFont(true)
-                .init();
-        // Runs before the adapter is attached, so the list already has its layout manager and
-        // refresh listener.
+        initBankCardTitleBar();
         initRecyclerView();
-
-        rvBankCard.setAdapter(mAdapter);
-        ((BankCardAdapter) mAdapter).setOnItemClickListener((view, viewType, data, position) -> {
-            // Only BankCard items react; taps on any other data type are ignored.
-            if (data instanceof BankCard) {
-                // An isEnd item sends only bankCardManage=true. A real card also sends
-                // bankCardManageCard, holding that card serialized by Gson.
-                if (((BankCard) data).isEnd) {
-                    // SINGLE_TOP reuses MoneyActivity if it is already on top instead of stacking
-                    // another one.
-                    launchActivity(new Intent(this, MoneyActivity.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            .putExtra("bankCardManage", true));
-                } else {
-                    launchActivity(new Intent(this, MoneyActivity.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            .putExtra("bankCardManage", true)
-                            .putExtra("bankCardManageCard", GsonUtils.toJson(data)));
-                }
-            }
-        });
     }
 
     @Override
@@ -114,7 +85,7 @@
         super.onResume();
         // initData does not fetch, so the first resume performs the initial load. Later resumes,
         // such as after returning from MoneyActivity, show the current card list.
-        mPresenter.getBankCardList(true);
+        reloadBankCards();
     }
 
     @Override
@@ -132,13 +103,54 @@
     @Override
     public void onRefresh() {
         // A pull triggers the same load as onResume.
-        mPresenter.getBankCardList(true);
+        reloadBankCards();
     }
 
+
+    private void initBankCardTitleBar() {
+        tvTitle.setText("银行卡");
+        // Pads the title bar below the status bar and switches the status bar to dark icons.
+        ImmersionBar
+                .with(this)
+                .titleBar(R.id.rtl_title)
+                .statusBarDarkFont(true)
+                .init();
+    }
 
     private void initRecyclerView() {
         srlBankCard.setOnRefreshListener(this);
         ArmsUtils.configRecyclerView(rvBankCard, mLayoutManager);
+
+        // Attached last, so the list already has its layout manager and refresh listener.
+        rvBankCard.setAdapter(mAdapter);
+        ((BankCardAdapter) mAdapter).setOnItemClickListener((view, viewType, data, position) -> {
+            // Only BankCard items react; taps on any other data type are ignored.
+            if (data instanceof BankCard) {
+                openCardManagement((BankCard) data);
+            }
+        });
+    }
+
+    /**
+     * The one load shared by onResume and onRefresh.
+     */
+    private void reloadBankCards() {
+        mPresenter.getBankCardList(true);
+    }
+
+    /**
+     * Opens MoneyActivity in card-management mode. An isEnd item sends only bankCardManage=true.
+     * A real card also sends bankCardManageCard, holding that card serialized by Gson.
+     */
+    private void openCardManagement(@NonNull BankCard bankCard) {
+        // SINGLE_TOP reuses MoneyActivity if it is already on top instead of stacking another one.
+        Intent intent = new Intent(this, MoneyActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra("bankCardManage", true);
+        if (!bankCard.isEnd) {
+            intent.putExtra("bankCardManageCard", GsonUtils.toJson(bankCard));
+        }
+        launchActivity(intent);
     }
 
 
@@ -152,9 +164,7 @@
 
     @OnClick(R.id.btn_back)
     public void onViewClicked(View view) {
-        // btn_back is the only id bound to this handler.
-        if (view.getId() == R.id.btn_back) {
-            killMyself();
-        }
+        // btn_back is the only id bound to this handler, so the view needs no check.
+        killMyself();
     }
 }
